In determinate mode the progress arc always begins at the top of the circle, and callers cannot change that. Gauge-style or side-anchored rings need another origin. Let code choose the angle where determinate progress begins, keeping the top as the default and rejecting non-finite angles. The indeterminate animation must look the same, and the chosen angle must apply again when that mode ends.

When indeterminate mode is switched off, the setter of isIndeterminate recomputes angle and then writes the literal -90F into startAngle, which puts the arc's beginning at the top of the circle. No property near it lets a caller ask for anything else. Even if startAngle could be changed from outside, the literal would overwrite the choice the first time a view left its loading state. The feature therefore needs a place to remember the requested origin, and this branch has to read it.

The obvious shortcut is to make startAngle itself public. I decide against that because the indeterminate animation probably writes the same field on every frame. A caller reading it would get a momentary animation value, and a caller writing it would disturb the loop. A separate property, progressStartAngle, holds only what the caller asked for, while startAngle remains the value currently in use for drawing. I do not add a styled attribute, because that would have to be declared in a resource file, and a property on the view is enough to meet the need.

The setter has two cases. In determinate mode it copies the value into startAngle and calls invalidate, so the ring moves at once. A determinate animation in progress should be able to continue, since it probably changes only angle, the sweep. In indeterminate mode the setter only stores the value, and the branch that leaves the mode picks it up and redraws. The default is START_ANGLE, which should equal the -90F it replaces; views that never touch the property then look as they do now.

Take a view whose caller wants progress to begin at 9 o'clock, which is 180 degrees when measured clockwise from 3 o'clock. Today, turning isIndeterminate on and then off leaves startAngle at -90, whatever was wanted. With progressStartAngle set to 180, the same sequence leaves startAngle at 180. If the caller instead assigns 90 while the spinner is running, startAngle is not touched by that assignment, and it becomes 90 when isIndeterminate turns false. A value such as 450 needs no special handling, because drawArc treats start angles modulo 360. NaN and the infinities have no position on a circle, so the setter rejects them with an IllegalArgumentException before anything is stored.

Tests should pin down the default of -90, an immediate redraw from the new origin in determinate mode, and an assignment during indeterminate mode that takes effect only on leaving it. They should also check that Float.NaN throws and leaves the previous value in place. Right-to-left drawing deserves a look too: the arc there probably ends at startAngle rather than beginning at it, so a custom origin should stay the fixed point while progress grows the other way.

@@ -173,6 +173,29 @@
             }
             invalidate()
         }
+    /**
+     * Angle in degrees where determinate progress begins, measured clockwise from the 3 o'clock
+     * position; the default of -90 is the top of the circle. For example, 180 begins at 9 o'clock.
+     *
+     * Indeterminate mode ignores this value. A change made during that mode is stored and takes
+     * effect once the mode is left.
+     */
+    var progressStartAngle = START_ANGLE
+        set(value) {
+            // NaN or an infinite angle throws IllegalArgumentException.
+            require(value.isFinite()) {
+                "progressStartAngle should be finite but $value passed"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // In indeterminate mode startAngle belongs to the running animation.
+            if (!isIndeterminate) {
+                startAngle = value
+                invalidate()
+            }
+        }
     var isIndeterminate = false
         set(value) {
             // The same value returns early, so setting true twice does not build a second animator
@@ -187,9 +210,9 @@
                 indeterminateAnimation?.cancel()
                 indeterminateAnimation = null
                 angle = calculateAngle()
-                // Restores the determinate start at the top of the circle and undoes the view
-                // rotation applied by the spin animator.
-                startAngle = -90F
+                // Restores the determinate start chosen through progressStartAngle and undoes the
+                // view rotation applied by the spin animator.
+                startAngle = progressStartAngle
                 rotation = 0F
             } else {
                 // A running determinate animation would also write angle, so it is cancelled and
